The background BLE scanner builds its legacy scan callback in two places. Starting and stopping each contain a full copy of the same lambda, which looks the device up over GATT and posts a DeviceRunnable on a match. The filtered-scanner callback also has the same lazy-creation check written twice. The two legacy copies can drift apart: a fix made to one path and missed in the other would change behaviour depending on whether start or stop happened to create the callback. I want one definition of each callback, used by both paths, with no change in behaviour.

Today `scanLeDevice` has four branches: start or stop, each with either the filtered `BluetoothLeScanner` or the legacy adapter scan. Both filtered branches contain the same two lines. They check `scanCallback` for null and assign a new `ScanCallbackHandler(this)`. Only then does one call `startScan` and the other `stopScan`. Both legacy branches go further. Each holds a complete `LeScanCallback` lambda of about twenty-five lines. The lambda builds a `BleDevice` and reads the service and characteristic UUIDs for `deviceType`, throwing if either is missing. It then opens a `GattConnector` and, when the connect reports success and `address` equals `bleDevice.toTabString()`, posts a `DeviceRunnable`. The only real differences between the two copies are comments.

The callbacks are created lazily and kept for a reason. Android stops a scan only for the same callback object it was started with. Whichever branch runs first creates the field, and the other branch reuses it. That means a scanner whose first call is a stop, as `stopScanIfActive` can do, gets its callback from the stop branch's copy of the lambda. A later start then reuses that object and never runs its own copy. So the code that actually handles scan hits depends on call order. Any future change to the matching rule, the GATT check or the posted runnable has to be made twice. Missing one copy would produce a bug that shows up only for some call orders. That is the weakness I want to remove.

The fix is to give each callback one source. I want a private method that returns the filtered-scanner callback, creating it on first use. I want a second private method that does the same for the legacy callback. Both start and stop go through these. The field javadoc on `leCallback` already says "Created lazily and kept, so stopLeScan receives the same instance". That stays true, and now the code matches the comment in exactly one place.

For the legacy callback I go one step further. The lambda itself becomes a one-line forward, `(device, rssi, scanRecord) -> onLegacyScanResult(device)`. The body moves into a private method taking the `BluetoothDevice`. That keeps the lazy getter short and readable. It also gives the scan-hit logic a name that says what it does, which a later unit test could call directly. The method needs `android.bluetooth.BluetoothDevice` in its signature, so that import is part of the change. `rssi` and `scanRecord` were never used by the body, so dropping them at the forward loses nothing.

I considered assigning both callbacks eagerly in the constructor instead. It would remove the null checks entirely. But `ScanCallbackHandler` is built with `this`, and it reads the scanner's fields. Letting `this` escape from a constructor to another object is worse than a lazy getter. The constructor is also the one spot other code uses to build a scanner, and I would rather not change when these objects come into being. Lazy creation keeps today's timing exactly.

I also considered a single method taking a boolean for start or stop that picks the API. That would fold the four branches into two. But the start branches differ in real ways. The filtered branch builds a filter list from `v.scanFilter(deviceType)`. The legacy branch parses a service UUID and passes a UUID array. Merging them would trade clear duplication for flag-driven branching, which is not simpler. The duplication here is in the callbacks, so the callbacks are what I pull out.

The `this` references need care. In the original code, `new DeviceRunnable(this)` inside the lambdas and `new ScanCallbackHandler(this)` in the branches refer to the enclosing `BleBgScanner`, because Java lambdas do not rebind `this`. Inside the new private instance methods, `this` is still the `BleBgScanner`. The nested `(success, newState)` lambda inside `onLegacyScanResult` therefore still passes the scanner to `DeviceRunnable`. Likewise `adapter` is still read from the field when a hit arrives, not captured when the callback is built. `device` becomes a method parameter. I mark it final, though the inner lambda's `device.getName()` call on failure would compile without that, since an effectively final parameter can be captured.

Order inside the legacy start branch needs attention too. Today the callback is assigned before `UUID.fromString(BleDeviceTypes.getServiceUuid(deviceType))`. Take a `deviceType` with no service UUID. `fromString` throws on the null, the catch logs "scanLeDevice enable=true failed; e=..." and no scan starts. Even so, `leCallback` is already set. To keep that, I fetch the callback into a local before parsing the UUID, then pass the local to `startLeScan`. After the change the same input logs the same message and leaves the field set just as before.

The stop path has one more case worth tracing. Suppose `scanning` was set true by a caller while the legacy path was active, and no start ever built the callback. A stop then creates the callback only to pass it to `stopLeScan`. Before the change this goes through the stop branch's inline lambda. Afterwards it goes through `obtainLeCallback()`. Either way `stopLeScan` gets a non-null object, and a later start reuses that same object. I keep the existing comment about building the callback even when stopping a scan that never started, and place it next to the stop call.

Now a concrete hit. Say `address` is "00:11:22:33:44:55<TAB>Sensor" with a real tab, and the legacy scan reports device 00:11:22:33:44:55 named Sensor. Today the lambda builds `BleDevice("00:11:22:33:44:55", "Sensor")` and connects. On success `toTabString()` equals `address`, so one `DeviceRunnable` is posted through `postToUi`. After the change, `onLegacyScanResult` runs the same statements in the same order and posts the same runnable. If the same device were named Other, both versions connect and then post nothing, because the comparison fails.

A few comments need mending. The note about the unsupported-type exception said the catch "below" does not see it. Once the body moves out of `scanLeDevice`, the catch is no longer below. I reword it to say the throw happens in the scan callback, so the catch in `scanLeDevice` does not see it. The "Reused for stopScan below, which needs the identical instance" note moves into the javadoc of the filtered-callback getter, where it now describes the code it sits beside. The other comments in the hit handler carry over unchanged: the GATT discovery note, the one-connector-per-hit note and the worked address example.

The legacy getter returns the deprecated `BluetoothAdapter.LeScanCallback` type. `scanLeDevice` already carries `@SuppressWarnings("deprecation")` for that API, so the getter gets the same annotation to avoid a new warning. The helpers are private. The public surface other classes rely on stays as it is: `scanning`, `adapter`, `leScanner`, `scanCallback`, `leCallback`, `stopScanIfActive`, `scanLeDevice` and `onScanTimeout`. The service that builds the scanner, sets its fields and calls `scanLeDevice(true)` keeps working. So does `ScanCallbackHandler`, which reads `owner.address`, `owner.handler` and calls `onScanTimeout`.

A test should pin down the instance identity that the duplication put at risk. Start then stop on the filtered path must pass the same `ScanCallback` object to `startScan` and `stopScan`. The same must hold for `startLeScan` and `stopLeScan`, and for the reverse order where stop comes first. A second test should drive `onLegacyScanResult` with a matching and a non-matching device and assert that exactly one runnable is posted for the match. A third should keep the unsupported-type case: the callback field ends up set while no scan starts.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -86,6 +87,60 @@
         }
     }
 
+    /**
+     * Returns the callback for the filtered scanner API, creating it on first use. Start and stop
+     * both obtain it here, so stopScan receives the identical instance that startScan registered.
+     */
+    private ScanCallback obtainScanCallback() {
+        if (scanCallback == null)
+            scanCallback = new ScanCallbackHandler(this);
+        return scanCallback;
+    }
+
+    /**
+     * Returns the callback for the legacy adapter scan, creating it on first use. Start and stop
+     * both obtain it here, so stopLeScan receives the identical instance that startLeScan
+     * registered.
+     */
+    @SuppressWarnings("deprecation")
+    private BluetoothAdapter.LeScanCallback obtainLeCallback() {
+        if (leCallback == null)
+            leCallback = (device, rssi, scanRecord) -> onLegacyScanResult(device);
+        return leCallback;
+    }
+
+    /**
+     * Handles one hit of the legacy scan: checks the device over GATT and posts a DeviceRunnable
+     * when it offers the type's service and characteristic and matches the configured address.
+     */
+    private void onLegacyScanResult(final BluetoothDevice device) {
+        final BleDevice bleDevice = new BleDevice(device.getAddress(), device.getName());
+        String foundMessage = deviceType + " found device " + bleDevice + " -> start scanning services and charas";
+
+        final String serviceUuid = BleDeviceTypes.getServiceUuid(deviceType);
+        final String charaUuid = BleDeviceTypes.getCharacteristicUuid(deviceType);
+        // Thrown inside the scan callback, not from scanLeDevice, so the catch there does not
+        // see it.
+        if (serviceUuid == null || charaUuid == null)
+            throw new IllegalStateException("deviceType not supported yet: " + deviceType);
+
+        // Service discovery after finding a new compatible device MAC
+        GattConnector gatt = new GattConnector(getContext(), adapter);
+        // A new connector per hit; success is true only when discovery found
+        // the requested service and characteristic.
+        gatt.connect(device.getAddress(), serviceUuid, charaUuid, (success, newState) -> {
+            // Both parts must match: for a device reported with address
+            // 00:11:22:33:44:55 and name Sensor, address must equal
+            // "00:11:22:33:44:55<TAB>Sensor".
+            if (success && address.equals(bleDevice.toTabString())) {
+                String matchMessage = deviceType + " found matching device: " + bleDevice;
+                postToUi(new DeviceRunnable(this));
+            }
+            else if (!success)
+                device.getName();
+        });
+    }
+
     @SuppressWarnings("deprecation")
     public final void scanLeDevice(final boolean enable) {
         if (adapter == null) {
@@ -101,39 +156,11 @@
                     // reach the callback.
                     filters.add(v.scanFilter(deviceType));
 
-                    // Reused for stopScan below, which needs the identical instance.
-                    if (scanCallback == null)
-                        scanCallback = new ScanCallbackHandler(this);
-                    leScanner.startScan(filters, v.scanSettings(), scanCallback);
+                    leScanner.startScan(filters, v.scanSettings(), obtainScanCallback());
                 } else {
-                    if (leCallback == null)
-                        leCallback = (device, rssi, scanRecord) -> {
-                            final BleDevice bleDevice = new BleDevice(device.getAddress(), device.getName());
-                            String foundMessage = deviceType + " found device " + bleDevice + " -> start scanning services and charas";
-
-                            final String serviceUuid = BleDeviceTypes.getServiceUuid(deviceType);
-                            final String charaUuid = BleDeviceTypes.getCharacteristicUuid(deviceType);
-                            // Thrown inside the scan callback, not from scanLeDevice, so the catch
-                            // below does not see it.
-                            if (serviceUuid == null || charaUuid == null)
-                                throw new IllegalStateException("deviceType not supported yet: " + deviceType);
-
-                            // Service discovery after finding a new compatible device MAC
-                            GattConnector gatt = new GattConnector(getContext(), adapter);
-                            // A new connector per hit; success is true only when discovery found
-                            // the requested service and characteristic.
-                            gatt.connect(device.getAddress(), serviceUuid, charaUuid, (success, newState) -> {
-                                // Both parts must match: for a device reported with address
-                                // 00:11:22:33:44:55 and name Sensor, address must equal
-                                // "00:11:22:33:44:55<TAB>Sensor".
-                                if (success && address.equals(bleDevice.toTabString())) {
-                                    String matchMessage = deviceType + " found matching device: " + bleDevice;
-                                    postToUi(new DeviceRunnable(this));
-                                }
-                                else if (!success)
-                                    device.getName();
-                            });
-                        };
+                    // Obtained before the UUID is parsed, so the callback exists even if parsing
+                    // fails.
+                    BluetoothAdapter.LeScanCallback callback = obtainLeCallback();
 
                     // UUID.fromString throws for a null or malformed UUID; the catch below logs it
                     // and no scan starts.
@@ -141,41 +168,17 @@
                     UUID[] uuids = new UUID[] { serviceUuid };
 
                     // The legacy scan only reports devices advertising this service UUID.
-                    adapter.startLeScan(uuids, leCallback);
+                    adapter.startLeScan(uuids, callback);
                 }
 
             } else {
                 scanning = false;
                 if (leScanner != null) {
-                    if (scanCallback == null)
-                        scanCallback = new ScanCallbackHandler(this);
-                    leScanner.stopScan(scanCallback);
+                    leScanner.stopScan(obtainScanCallback());
                 } else {
-                    if (leCallback == null) {
-                        // Built even when stopping a scan that never started, so stopLeScan always
-                        // gets a non-null callback.
-                        leCallback = (device, rssi, scanRecord) -> {
-                            final BleDevice bleDevice = new BleDevice(device.getAddress(), device.getName());
-                            String foundMessage = deviceType + " found device " + bleDevice + " -> start scanning services and charas";
-
-                            final String serviceUuid = BleDeviceTypes.getServiceUuid(deviceType);
-                            final String charaUuid = BleDeviceTypes.getCharacteristicUuid(deviceType);
-                            if (serviceUuid == null || charaUuid == null)
-                                throw new IllegalStateException("deviceType not supported yet: " + deviceType);
-
-                            // Service discovery after finding a new compatible device MAC
-                            GattConnector gatt = new GattConnector(getContext(), adapter);
-                            gatt.connect(device.getAddress(), serviceUuid, charaUuid, (success, newState) -> {
-                                if (success && address.equals(bleDevice.toTabString())) {
-                                    String matchMessage = deviceType + " found matching device: " + bleDevice;
-                                    postToUi(new DeviceRunnable(this));
-                                }
-                                else if (!success)
-                                    device.getName();
-                            });
-                        };
-                    }
-                    adapter.stopLeScan(leCallback);
+                    // Built even when stopping a scan that never started, so stopLeScan always
+                    // gets a non-null callback.
+                    adapter.stopLeScan(obtainLeCallback());
                 }
             }
 
